When a pay-sign config carries a pay name other than the two routes the helper knows, requestPaySign quietly does nothing. It sends no request, logs nothing and posts nothing to the caller's Handler. A screen waiting for its success or failure message then waits forever. This can happen, for example, when the combination info or the pay info has no pay name. Such a request should fail in the same way as a missing config already does. Callers should also have a way to ask up front whether a pay name can be sent. The mismatch should show in the log when the parameters are built.

Today requestPaySign has two early exits. A null handler is logged, and nothing is posted because there is nowhere to post to. A null config is logged and answered with failWhat carrying "1". Past those checks it builds a PaySignImpl and compares paySignParams.orderTitle against "TenPay" and then "AliPay". The first goes through unbind with a TenPayCallback, the second through bind with an AliPayCallback. If orderTitle matches neither, the method falls off the end. No request is made and no message is sent. The comment above that code says so openly: "Any other orderTitle sends no request and posts nothing."

This is a real gap. Every caller hands in a Handler and a pair of message codes, for example 1006 and 1007 or 1004 and 1005, and probably waits for one of them before moving its screen along. createBaseSignParams copies orderTitle straight from myPayType.combinationInfo.payName or from payRequest.getPayInfo().payName without checking it. A null or unexpected pay name therefore flows all the way to requestPaySign and is swallowed there. The null-config case already shows what the helper owes its callers in a local failure: a failWhat message with "1". An unroutable pay name is the same kind of local failure and should be answered the same way.

So the outcome I want is simple. If orderTitle is not one of the routable names, requestPaySign logs it and posts failWhat with "1", exactly as for a null config, and returns before building a PaySignImpl. Reusing "1" matters. The callers' handlers already understand that object for the null-config case, so they need no change to treat the new failure correctly. A fresh code would risk falling through whatever branch they take on the object.

The two pay names are currently spelled out three times, in createBaseSignParams and twice in requestPaySign. The "1" is a bare literal too. Once a third place needs to know which names are routable, the names should live in one spot. I will add package-private constants for "TenPay", "AliPay" and the local failure object "1", and use them everywhere the literals appear now. The values stay byte for byte the same, so nothing sent to PaySignImpl changes.

On top of that I want one predicate, isSupportedPayName, that says whether requestPaySign can route a given orderTitle. I make it public and static because it is the one piece of this change that callers may reasonably want. A screen that builds a config and then edits it, as the activity does when it sets remark, can check the name before it calls requestPaySign. The predicate uses exact, case-sensitive equals on the constants, mirroring the comparisons requestPaySign makes. Null, the empty string and any other spelling are unsupported. Since the constant is the receiver of equals, null needs no special handling.

I considered returning null from createBaseSignParams when the pay name is unsupported, so that requestPaySign's existing null check would fire. That would change what callers get today. The activity dereferences the result immediately to set signParams.remark, so a null would crash it before requestPaySign is ever reached. createBaseSignParams therefore keeps returning a fully built config. It only logs the unsupported name through HwPayLog.logError, as an else-if next to the TenPay payNote branch. The actual refusal happens in requestPaySign, which is the only place that knows the routes and already owns the failure reporting.

I also considered leaving the if/else-if in requestPaySign as it is and adding a trailing else that posts the failure. That works, but it puts the failure after a PaySignImpl has been constructed for nothing, and it keeps the routing knowledge implicit. Checking with isSupportedPayName first, right after the null-config check, keeps all the local failures together at the top. After that check only the two routes remain, so the second branch becomes a plain else leading to bind. The routing comment that currently promises "posts nothing" for other names becomes false and has to be rewritten. It should say that the check above leaves no other route.

Two other comments need mending as well. The requestPaySign javadoc says that only null params post failWhat with "1". It must now also cover params whose orderTitle is not a supported pay name. The class header describes requestPaySign routing by orderTitle to PaySignImpl. It should add that an orderTitle it cannot route is reported to the caller's Handler as a failure. The comment near the payNote branch should mention the new log line.

Now a concrete case. Take a combination request whose combinationInfo.payName is null. Under the present lines createBaseSignParams returns a config with orderTitle null and no payNote. requestPaySign passes both null checks and matches neither name. The handler receives nothing, and the caller keeps waiting. Under the new lines createBaseSignParams logs "createBaseSignParams unsupported pay name: null" and returns the same config. requestPaySign then logs "requestPaySign error unsupported pay name: null" and posts failWhat, say 1007, with obj "1". It builds no PaySignImpl.

A second case is an orderTitle of "tenpay" in lower case. Today it silently goes nowhere, and it also gets no payNote because the payNote check is exact. After the change it still gets no payNote, which is right because the sign request would not go out anyway. It is reported as failWhat with "1". For "TenPay" and "AliPay" nothing changes. payNote is still "17" only for TenPay, and the same unbind or bind call is made with the same callback objects. TenPayCallback and AliPayCallback keep posting through postMessage and filtering through shouldReportFailure exactly as before.

Some edge cases remain. A null handler still returns first and posts nothing, because postMessage would drop the message anyway and the existing log line explains why. The order of checks is handler, then config, then pay name. A null config with any handler therefore still gives "1" through the existing path, not through the new one. An unsupported name is never sent to PaySignImpl. So no server-side behaviour changes, and nothing about the request format or stored data is affected.

Tests should cover the predicate first. It should be true for "TenPay" and "AliPay", and false for null, the empty string, "tenpay" and any other name. For requestPaySign with a recording Handler, an unsupported orderTitle should produce exactly one message, with what equal to failWhat and obj equal to "1". A null config should still produce the same single message. A null handler should produce none. createBaseSignParams should still return a non-null config for an unsupported pay name, with payNote unset. It should still set payNote to "17" for "TenPay".

Callers compile unchanged. The callbacks use postMessage and shouldReportFailure with the same signatures. The activity still calls createBaseSignParams, getScheme and requestPaySign with the same arguments and gets the same results for supported names. The one thing a caller will notice is that its failure handler now fires where it used to receive silence.

@@ -4,7 +4,9 @@
  * PayRequest, the system id, the current time, the device type, the stored location and
  * risk-control data. requestPaySign routes that config by its orderTitle to PaySignImpl, whose
  * reply reaches TenPayCallback or AliPayCallback. Those callbacks use postMessage and
- * shouldReportFailure to send the result to the caller's Handler.
+ * shouldReportFailure to send the result to the caller's Handler. An orderTitle that
+ * requestPaySign cannot route is reported to the caller's Handler as a failure instead of being
+ * dropped, and isSupportedPayName lets callers check a pay name before sending.
  */
 package com.huawei.pay.bankinfo;
 
@@ -27,11 +29,26 @@
 import com.huawei.wallet.common.device.SystemInfo;
 
 public final class PaySignHelper {
+    // Pay names that requestPaySign can route to a sign request
+    static final String PAY_NAME_TENPAY = "TenPay";
+    static final String PAY_NAME_ALIPAY = "AliPay";
+
+    // Object posted with failWhat when the request fails before it reaches PaySignImpl
+    static final String LOCAL_FAILURE_CODE = "1";
+
     // Failure codes for which no error event is reported
     static boolean shouldReportFailure(String returnCode) {
         // Returns false only for the four listed codes and true for any other value, null
         // included.
         return !"client10005".equals(returnCode) && !"900000".equals(returnCode) && !"900001".equals(returnCode) && !"900002".equals(returnCode);
+    }
+
+    /**
+     * Tells whether requestPaySign can route a config with the given orderTitle. The match is
+     * exact and case-sensitive, so null, an empty name and any other spelling are unsupported.
+     */
+    public static boolean isSupportedPayName(String payName) {
+        return PAY_NAME_TENPAY.equals(payName) || PAY_NAME_ALIPAY.equals(payName);
     }
 
     /**
@@ -113,10 +130,13 @@
         }
         paymentConfig.signAlgorithm = payRequest.signType;
         paymentConfig.phoneNo = RiskControlUtil.getRiskControlString(context);
-        // orderTitle also picks the route in requestPaySign, and only "TenPay" additionally sets
-        // payNote to "17".
-        if ("TenPay".equals(paymentConfig.orderTitle)) {
+        // orderTitle also picks the route in requestPaySign, and only TenPay additionally sets
+        // payNote to "17". A name that requestPaySign cannot route is only logged here, so the
+        // config is still returned and the caller may inspect or change it before sending.
+        if (PAY_NAME_TENPAY.equals(paymentConfig.orderTitle)) {
             paymentConfig.payNote = "17";
+        } else if (!isSupportedPayName(paymentConfig.orderTitle)) {
+            HwPayLog.logError("createBaseSignParams unsupported pay name: " + paymentConfig.orderTitle);
         }
         return paymentConfig;
     }
@@ -139,7 +159,7 @@
 
     /**
      * successWhat is posted on success and failWhat on failure. A null handler posts nothing, and null
-     * params post failWhat with "1".
+     * params or params whose orderTitle is not a supported pay name post failWhat with "1".
      */
     public final void requestPaySign(Handler handler, int successWhat, int failWhat, PaymentConfig paySignParams) {
         if (handler == null) {
@@ -148,17 +168,21 @@
         }
         if (paySignParams == null) {
             HwPayLog.logError("requestPaySign error paySignParams is null");
-            PaySignHelper.postMessage(handler, failWhat, "1");
+            PaySignHelper.postMessage(handler, failWhat, LOCAL_FAILURE_CODE);
+            return;
+        }
+        if (!isSupportedPayName(paySignParams.orderTitle)) {
+            HwPayLog.logError("requestPaySign error unsupported pay name: " + paySignParams.orderTitle);
+            PaySignHelper.postMessage(handler, failWhat, LOCAL_FAILURE_CODE);
             return;
         }
         // A new PaySignImpl is made on each call. TenPay goes through unbind and AliPay through
-        // bind, each with a callback that posts to handler. Any other orderTitle sends no request
-        // and posts nothing.
+        // bind, each with a callback that posts to handler; the check above leaves no other route.
         BindHandler bindHandler = new PaySignImpl();
         Context context = ContextHolder.getInstance().appContext;
-        if ("TenPay".equals(paySignParams.orderTitle)) {
+        if (PAY_NAME_TENPAY.equals(paySignParams.orderTitle)) {
             bindHandler.unbind(context, paySignParams, new TenPayCallback(this, handler, successWhat, failWhat));
-        } else if ("AliPay".equals(paySignParams.orderTitle)) {
+        } else {
             bindHandler.bind(context, paySignParams, new AliPayCallback(this, handler, successWhat, failWhat));
         }
     }
